SplashScreen currently mixes two unrelated jobs in one body. It times the splash and handles skipping, and it also works out which ad image suits the device and what happens when that image is tapped. The link handler and the tablet check sit at the top among the countdown state, far from the only place that uses them. Please separate showing the ad image from the timing and skip logic, so that each can be read and changed without the other. Nothing should change for callers or users: same image choice, same tap behaviour, same skip button.

SplashScreen begins by reading the URI handler and asking DeviceType whether this is a tablet, and only then sets up secondsLeft from TimeOut. Neither of those first two values has anything to do with the countdown. They are used only in the AsyncImage call inside the Box, where the image is chosen and the tap opens adurl. A reader of the timing code has to carry them along until the layout shows what they are for.

The image call is dense as well. Its model argument holds a whole decision on one line, naming adimg2 once to test it and again to use it, with adimg as the fallback. Its modifier combines filling the screen, whether the image can be tapped, and the handling of a link that will not open. All of that is about presenting one ad, and all of it depends only on splashAdData and the device. That is a natural seam, because none of it touches secondsLeft or the finish callback.

So I move the image into its own private composable, SplashAdImage, which takes the ad data and a modifier. The URI handler and the tablet check go with it, and the Box is left with a single call that passes Modifier.fillMaxSize(). Passing the size from outside keeps the layout decision with the Box, while the new function adds only the click behaviour. The modifier chain ends up in the same order as today, fillMaxSize and then clickable, so the whole filled area stays tappable.

Inside the new function I name the chosen image before the AsyncImage call. The choice becomes adimg2 if this is a tablet and adimg2 is not empty, and otherwise adimg. Take a tablet with adimg2 set to "b.png" and adimg set to "a.png": the present condition is true and gives "b.png", and takeIf keeps "b.png" too. With adimg2 empty on the same tablet, the condition is false and gives "a.png"; takeIf returns null, and the elvis operator falls through to "a.png". On a phone isTablet is false, so both forms give "a.png" even when adimg2 is set.

I considered giving the skip button its own composable too, and I leave it where it is. Its label reads secondsLeft inside the button's content, and its click is the finish action itself, so it belongs with the countdown. Extracting it would mean passing the seconds and the callback through another signature just to hide a few lines, and reading the count higher up could make more of the screen recompose on each tick. A class holding the countdown state would be heavier still, and would raise the question of which onFinish it should keep.

The tap rules deserve care, since they are easy to alter by accident in a move. An empty adurl must still leave the image disabled for clicks, and a non-empty one that no app can open must still be swallowed by runCatching rather than crash the splash. I carry both expressions over unchanged. The image also has to stay the first child of the Box, because the skip button is drawn after it and has to sit on top to receive its own taps.

The comment at the head of the file describes the image as part of the page in general. I reword its last sentence so that it says which function draws the image and which one keeps the countdown and the skip button. The signature of SplashScreen does not change, so callers have nothing to adapt, and the new function is private, so nothing else can come to depend on it. Every import the moved code needs is already used by the same calls today.

A Compose UI test that goes through SplashScreen should pin down the behaviour rather than the new structure. With a fake URI handler, tapping the node described as "Splash Ad" should open adurl once when it is set, and that node should be disabled when adurl is empty. A handler that throws should leave the screen standing. Checking the image choice on tablet and phone probably needs a configuration override, and how DeviceType reads the configuration still has to be checked before writing that one.

@@ -1,7 +1,8 @@
 /*
  * Splash ad page: a countdown coroutine ticks secondsLeft down once a second and then calls
  * finish, while the skip button calls finish at once. The finished flag lets only the first of
- * these calls reach onFinish. The image fills the screen and opens adurl when tapped, if adurl is
+ * these calls reach onFinish. SplashScreen holds the countdown and the skip button; SplashAdImage
+ * chooses and draws the image, which fills the screen and opens adurl when tapped, if adurl is
  * set.
  */
 package com.dalrobex.animal
@@ -40,8 +41,6 @@
  */
 @Composable
 fun SplashScreen(splashAdData: SplashAdData, onFinish: () -> Unit) {
-    val uriHandler = LocalUriHandler.current
-    val isTablet = DeviceType.isTablet(LocalConfiguration.current)
     // A TimeOut that is not a whole number gives 3 seconds; "0" or a negative value skips the loop
     // and finishes at once.
     var secondsLeft by remember { mutableIntStateOf(splashAdData.TimeOut.toIntOrNull() ?: 3) }
@@ -65,16 +64,7 @@
     }
 
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
-        // On a tablet, adimg2 is used when it is set; otherwise adimg is used.
-        AsyncImage(
-            model = if (isTablet && splashAdData.adimg2.isNotEmpty()) splashAdData.adimg2 else splashAdData.adimg,
-            contentDescription = "Splash Ad",
-            modifier = Modifier.fillMaxSize().clickable(enabled = splashAdData.adurl.isNotEmpty()) {
-                // A link that no app can open is ignored.
-                runCatching { uriHandler.openUri(splashAdData.adurl) }
-            },
-            contentScale = ContentScale.Crop
-        )
+        SplashAdImage(splashAdData, Modifier.fillMaxSize())
         // Skipping leaves the countdown running, but its later finish call finds finished set and
         // does nothing.
         TextButton(
@@ -89,3 +79,25 @@
         }
     }
 }
+
+/**
+ * Draws the ad image, cropped to fill the space that modifier gives it. Tapping it opens adurl, if
+ * adurl is set.
+ */
+@Composable
+private fun SplashAdImage(splashAdData: SplashAdData, modifier: Modifier = Modifier) {
+    val uriHandler = LocalUriHandler.current
+    val isTablet = DeviceType.isTablet(LocalConfiguration.current)
+    // On a tablet, adimg2 is used when it is set; otherwise adimg is used.
+    val image = splashAdData.adimg2.takeIf { isTablet && it.isNotEmpty() } ?: splashAdData.adimg
+
+    AsyncImage(
+        model = image,
+        contentDescription = "Splash Ad",
+        modifier = modifier.clickable(enabled = splashAdData.adurl.isNotEmpty()) {
+            // A link that no app can open is ignored.
+            runCatching { uriHandler.openUri(splashAdData.adurl) }
+        },
+        contentScale = ContentScale.Crop
+    )
+}
